The branch of runSuspending that starts a block on a different dispatcher is hard to follow. It settles a race between suspending and finishing using bare numbers, carries the outcome in an integer flag declared far above its only use, and reads the finished result in a second nested loop in the same body. Rework this branch so that each decision value has a meaning in the code, and so that the race and the reading of the result can each be understood alone. Callers must see the same results, exceptions and messages as today.

The dispatched branch of runSuspending answers two questions after CancellableStart.start returns. The first is who won: this method, which wants to suspend, or the block, which may have finished already. The second arises only when the block won, and asks what the finished result is. Today both answers are worked out inline, one endless loop after the other, inside a branch of a long method.

The first loop reads DispatchingCoroutine.DECISION and compares it with 0, then 2, and the compare-and-set moves it from 0 to 1. None of those numbers has a name, so the three-line comment above the loop is the only place that says what they mean. The check is also nested in an awkward order: nonzero first, then not 2, then a throw, with the legitimate value 2 falling through to a break. A reader has to invert two conditions to see that 2 is the good case.

The outcome then travels through an int called suspended. It is declared up beside the context merge, before any start path is chosen, yet only the dispatched branch sets it and tests it. It is a boolean in all but type, and its position suggests that it matters to the merge, which it does not. The flag exists only because a loop in the middle of a method has no return value of its own.

The second loop has a similar shape. It reads the state through StatefulJob.value, and its exit sits inside an if that also unboxes, checks for FailedResult and throws, while the actual repeated work, performing a PendingOperation, comes last. The termination condition is therefore the negation of the thing the loop is there to do.

I want each question to become a private method with a direct answer. trySuspend returns true when it records the suspension and false when the result came first. takeFinishedResult returns the value or throws the stored error. The branch then reads as a single if: when trySuspend succeeds the result is SuspendMarkers.COROUTINE_SUSPENDED, otherwise it is whatever takeFinishedResult hands back. The int flag has no reason to exist after that.

For the numbers I add three private int constants, UNDECIDED, SUSPENDED and FINISHED, with the values 0, 1 and 2. An enum would read nicely, but DECISION is an AtomicIntegerFieldUpdater and the other side of the race probably writes the same plain integers from its own class, so the values have to stay as they are. Declaring the constants on DispatchingCoroutine would arguably be a better home, but that reaches beyond this class, and private names here are enough to make this side legible.

I considered moving all of the dispatched branch, construction and start included, into one method. That would shorten runSuspending more, but it would relocate the tangle without separating the two loops, and the loops are where the difficulty lies. Leaving the start call in the branch also keeps the important ordering in plain sight: the block starts first, and the flag is read only afterwards.

Take a block that is still running when the flag is read. Now, decisionState is 0, the compare-and-set from 0 to 1 succeeds, suspended becomes 1, and result is COROUTINE_SUSPENDED. With the new methods, trySuspend reads 0, which is neither FINISHED nor anything other than UNDECIDED, the same compare-and-set succeeds, it returns true, and result is the same marker. If the compare-and-set loses because completion slips in between, both forms go round again and read 2.

Now take a block that finishes first, so the flag is 2, and suppose the state is a PendingOperation on the first read and a final state on the second. Today the first loop breaks with suspended still 0, the second loop performs the operation, reads again, unboxes the final state and keeps it as the result. Afterwards, trySuspend returns false without touching the flag, and takeFinishedResult performs the operation once, re-reads, leaves its while loop and returns the unboxed value. If unboxing gives a FailedResult, both throw its error field itself, not a wrapper.

The remaining case is a flag that is neither 0 nor 2, for instance 1. At present that throws IllegalStateException with the text "Already suspended", and trySuspend must keep both the type and the text. I test for FINISHED first and then for anything that is not UNDECIDED, so every unexpected value, not only 1, still lands on the throw. The toString call on the literal does nothing, so I leave it out. The only trace of the restructuring is an extra frame in the stack trace of that exception.

Types need some care. The coroutine local in the branch is raw, and the updaters are held in raw variables, so the helpers take a raw DispatchingCoroutine and the calls resolve as they do now; tightening the generics would be a separate job. The error field can be any throwable, so takeFinishedResult declares throws Throwable. That should be harmless to the public signature, since runSuspending probably catches everything and rethrows it through sneakyThrow, which sits right after the new methods.

Tests should pin the outcomes rather than the helpers. With a dispatcher that holds the block back, the call should return COROUTINE_SUSPENDED; with one that runs the block immediately, it should return the block's value, and a block that throws should surface the very same exception instance. The lost compare-and-set and the pending state are hard to hit on demand, so a stress run in which completion races the caller is the sensible cover for those. I also add two lines to the comment at the top, so that a reader knows where the race and the reading of the result are handled.

@@ -5,6 +5,8 @@
  * dispatched and races a decision flag against completion. Otherwise the block runs in place with
  * ThreadCopyToSharedSource state swapped in and then restored. The result is either the block's
  * value or SuspendMarkers.COROUTINE_SUSPENDED, and any throwable is rethrown unchanged.
+ * For a dispatched start, trySuspend settles the race and takeFinishedResult reads the result of
+ * a block that won it.
  */
 package o;
 
@@ -12,6 +14,12 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class CoroutineRunner {
+  // Values of DispatchingCoroutine.DECISION: nobody has won yet, the caller suspended first, or
+  // the block's result came first.
+  private static final int UNDECIDED = 0;
+  private static final int SUSPENDED = 1;
+  private static final int FINISHED = 2;
+
   public static final <T> Object runSuspending(ExecutionContext context,
       BlockFunction<? super TaskScope, ? super Resumable<? super T>, ? extends Object> block,
       Resumable<? super T> continuation) {
@@ -21,7 +29,6 @@
       // the merge below, where false uses plain plus and true goes through ContextHelper.value.
       boolean hasCopyableElements = (Boolean) context.fold(Boolean.FALSE,
           (BlockFunction) ContextFoldHelper.value);
-      int suspended = 0;
       ExecutionContext newContext;
       if (!hasCopyableElements) {
         newContext = oldContext.plus(context);
@@ -48,40 +55,10 @@
         // The block starts before the decision loop, so it may already have finished by the time
         // the flag is read.
         CancellableStart.start(block, coroutine, (Resumable) coroutine, null);
-        AtomicIntegerFieldUpdater decision = DispatchingCoroutine.DECISION;
-        // A DECISION of 0 is undecided, and winning the compare-and-set to 1 records suspension. A
-        // value of 2 means the result came first and is read below, while any other nonzero value
-        // throws. A failed compare-and-set loops back and re-reads the flag.
-        while (true) {
-          int decisionState = decision.get(coroutine);
-          if (decisionState != 0) {
-            if (decisionState != 2) {
-              throw new IllegalStateException("Already suspended".toString());
-            }
-            break;
-          }
-          if (DispatchingCoroutine.DECISION.compareAndSet(coroutine, 0, 1)) {
-            suspended = 1;
-            break;
-          }
-        }
-        if (suspended != 0) {
+        if (trySuspend(coroutine)) {
           result = SuspendMarkers.COROUTINE_SUSPENDED;
         } else {
-          // The state is read until it is no longer a PendingOperation, and each pending operation
-          // is performed on the way; a FailedResult has its error thrown instead of returned.
-          AtomicReferenceFieldUpdater stateUpdater = StatefulJob.value;
-          while (true) {
-            Object state = stateUpdater.get(coroutine);
-            if (!(state instanceof PendingOperation)) {
-              result = JobStates.unbox(state);
-              if (result instanceof FailedResult) {
-                throw ((FailedResult) result).error;
-              }
-              break;
-            }
-            ((PendingOperation) state).perform(coroutine);
-          }
+          result = takeFinishedResult(coroutine);
         }
       } else {
         // Same dispatcher, other context: run in place with the new thread context installed
@@ -107,6 +84,42 @@
     }
   }
 
+  // Settles the race between suspending and finishing: true if suspension was recorded, false if
+  // the result came first
+  private static boolean trySuspend(DispatchingCoroutine coroutine) {
+    AtomicIntegerFieldUpdater decision = DispatchingCoroutine.DECISION;
+    // A failed compare-and-set loops back and re-reads the flag.
+    while (true) {
+      int decisionState = decision.get(coroutine);
+      if (decisionState == FINISHED) {
+        return false;
+      }
+      if (decisionState != UNDECIDED) {
+        throw new IllegalStateException("Already suspended");
+      }
+      if (decision.compareAndSet(coroutine, UNDECIDED, SUSPENDED)) {
+        return true;
+      }
+    }
+  }
+
+  // Reads the result of a coroutine that finished first; a FailedResult has its error thrown
+  // instead of returned
+  private static Object takeFinishedResult(DispatchingCoroutine coroutine) throws Throwable {
+    AtomicReferenceFieldUpdater stateUpdater = StatefulJob.value;
+    Object state = stateUpdater.get(coroutine);
+    // Each pending operation is performed before the state is read again.
+    while (state instanceof PendingOperation) {
+      ((PendingOperation) state).perform(coroutine);
+      state = stateUpdater.get(coroutine);
+    }
+    Object result = JobStates.unbox(state);
+    if (result instanceof FailedResult) {
+      throw ((FailedResult) result).error;
+    }
+    return result;
+  }
+
   // Rethrows any throwable without declaring it
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast to T is unchecked and erased at run time, so this throws thrown as it is, and the
